The AdPie banner source has two gaps in how it gives way to the next source. If the SDK never answers a load, with neither loaded nor failed, the empty banner stays attached and the ad manager never moves on. Also, when two removal requests arrive before the posted removal runs, each one runs on its own. The later one detaches a null view and can make the manager advance twice. The source should give up on a load that gets no answer in reasonable time. Overlapping removal requests should collapse into one removal and at most one advance.

Today loadAd builds an AdView, sets a listener, calls load and attaches the view through the holder. From then on only the SDK decides what happens. onAdFailedToLoad calls the no-argument removeAd, which probably means removeAd(true) in the base class, and onAdLoaded just sets bGotAd. Nothing handles the case where neither callback ever comes. A network request that hangs, or an SDK that swallows an error, leaves a blank view attached. Because ad stays non-null, every later loadAd on this source returns at once. The manager is never told to advance, so the banner slot stays dead for the rest of the session.

The second problem is in removeAd(boolean). It checks that ad is non-null and posts a Runnable. The field keeps its value until that Runnable runs, so a second call in the same window passes the same check and posts a second task. Suppose a failure arrives, removeAd() posts task A, and before A runs the manager or the holder calls removeAd(true) for its own reasons, which posts task B. Task A detaches the view, destroys it, nulls the field and, with showNext true, calls getNextAd().loadAd(). Task B then calls onNeedAdDetach(null), skips the destroy block and calls getNextAd().loadAd() again. The manager advances two sources for one failure, and the holder gets a null view it probably does not expect. The task body also reads the field at run time rather than the view the request was about. That only works by accident.

For the timeout I schedule a delayed Runnable on the same base handler right after the view is attached. Both callbacks cancel it. When it fires, it checks that the field still holds the view it was started for and that bGotAd is still false, logs the timeout and calls removeAd(). So a silent load is treated exactly like a failed one. I reset bGotAd to false at the start of each load. Otherwise a flag left true from an earlier view could hide a stall on the next one. The delay is a single constant of 10000 milliseconds. That gives a slow network some room, but a stuck slot still recovers within a short time. I considered putting the timeout in the manager, but the manager only knows sources through loadAd and removeAd. Only this class sees the SDK callbacks that say when to cancel it.

For removals I add a pending flag. The first removeAd sets it, cancels any load timeout, captures the current view in a final local and posts the task. Later calls while the flag is set do not post anything. Simply dropping them would lose information, though. A removeAd(false) followed by removeAd(true) used to end with one advance, and it still should. So every call ORs its showNext into a second field before returning. The posted task reads and clears that field, and it advances if any request asked for it. The task detaches and destroys the captured view and nulls the field. It also clears the pending flag before it calls into the manager, so a removal that the next source's code somehow reaches is not blocked.

While a removal is pending the field is still non-null, so loadAd still returns at once during that window, just as before. When the task runs, the field therefore still points at the captured view. Capturing it is mostly about clarity: the detach and destroy clearly act on the view the request was made for. It also keeps the onNeedAdDetach(null) call from ever happening, which the old code could produce.

The listener needs one more guard. A failure callback that arrives while a removal is already pending, for example right after the timeout fired, would otherwise call removeAd again. The pending flag already makes that harmless. Returning early is still cleaner and matches the existing comment about stale callbacks, which I widen to mention the pending case. A late onAdLoaded after the timeout only cancels an already-null timer and sets bGotAd, which nothing reads to decide removal at that point. The view is destroyed when the posted task runs anyway.

All of this assumes the handler runs on the same thread that delivers the SDK callbacks. The removal code already relies on that by touching the field from both sides without locking. So the new flags need no synchronisation beyond what is there, though it is probably worth confirming that the base handler uses the main looper.

A worked example of the stall: loadAd runs at time zero and the SDK never answers. Under the present lines the view stays attached forever and nothing advances. Under the new lines the timeout fires at 10000 ms, bGotAd is false and the field still holds that view. removeAd() posts one task, which detaches and destroys the view and, with showNext true, loads the next source once. A worked example of the double removal: a failure at 2000 ms followed by removeAd(true) before the posted task runs. Today that gives two tasks, one detach of null and two calls to getNextAd().loadAd(). With the change it gives one task, one detach of the real view and one advance.

The header comment describes the load-failure path and the removal task. It has to say that a missing answer leads to the same removal and that a second request while one is pending does not start another.

A test with a scheduler that can advance the looper clock should pin down three things. First, a load with no callback leads to exactly one detach and one getNextAd call once 10000 ms pass, and none before. Second, onAdLoaded before the deadline means no removal at all. Third, calling removeAd(false) and then removeAd(true) before running the looper produces exactly one detach with the real view and exactly one advance. A fourth case should check that after the task has run, a fresh loadAd creates a new view and arms a new timeout.

@@ -1,9 +1,10 @@
 /*
  * Banner ad source backed by the AdPie SDK. loadAd creates an AdView, starts loading and attaches
- * it through the IAdHolder. A load failure calls the base removeAd. removeAd(boolean) posts a task
- * to the base handler that detaches and destroys the view and, when asked, makes the IAdManager
- * advance and load the next source. The ad field marks a live view, so loadAd does nothing while
- * it is set.
+ * it through the IAdHolder. A load failure, or no answer from the SDK within LOAD_TIMEOUT_MS,
+ * calls the base removeAd. removeAd(boolean) posts a task to the base handler that detaches and
+ * destroys the view and, when asked, makes the IAdManager advance and load the next source. The
+ * ad field marks a live view, so loadAd does nothing while it is set. Further removal requests
+ * made while one is pending post no second task; the pending one advances if any of them asked.
  */
 package net.tellezo.beentogether.ads;
 
@@ -19,8 +20,16 @@
     static final String TAG = "AdPie";
     protected static final String slotId = "YOUR_ADPIE_SLOT_ID";
 
+    // How long a started load may wait for an answer from the SDK before this source gives way.
+    static final long LOAD_TIMEOUT_MS = 10000;
+
     protected boolean bGotAd = false;
     AdView ad;
+    // Set while a removal task is posted and has not run yet.
+    boolean bRemovePending = false;
+    // Whether any removal request since the pending one was posted asked to show the next source.
+    boolean bShowNextAfterRemove = false;
+    Runnable timeoutProc;
 
     public SubAdViewAdPie(Context context, IAdManager adManager, IAdHolder adHolder) {
         super(context, adManager, adHolder);
@@ -38,14 +47,17 @@
         }
         super.loadAd();
 
+        bGotAd = false;
+
         ad = new AdView(getContext());
         ad.setSlotId(slotId);
         ad.setAdListener(new AdView.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.info(TAG, "AdFailed:" + errorCode);
-                // The listener can fire after removal has cleared the field; it is ignored then.
-                if (ad == null) {
+                // The listener can fire after removal has cleared the field or while a removal is
+                // already pending; it is ignored then.
+                if (ad == null || bRemovePending) {
                     return;
                 }
                 bGotAd = true;
@@ -55,6 +67,7 @@
             @Override
             public void onAdLoaded() {
                 Logger.info(TAG, "AdLoaded");
+                cancelLoadTimeout();
                 bGotAd = true;
             }
 
@@ -66,6 +79,32 @@
 
         ad.load();
         getAdHolder().onNeedAdAttach(ad);
+        startLoadTimeout();
+    }
+
+    // Gives up on a load that gets no answer from the SDK in time, so the manager can move on.
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        final AdView view = ad;
+        timeoutProc = new Runnable() {
+            @Override
+            public void run() {
+                timeoutProc = null;
+                if (ad != view || bGotAd) {
+                    return;
+                }
+                Logger.info(TAG, "AdTimeout");
+                removeAd();
+            }
+        };
+        getHandler().postDelayed(timeoutProc, LOAD_TIMEOUT_MS);
+    }
+
+    void cancelLoadTimeout() {
+        if (timeoutProc != null) {
+            getHandler().removeCallbacks(timeoutProc);
+            timeoutProc = null;
+        }
     }
 
     @Override
@@ -73,21 +112,32 @@
         if (ad == null) {
             return;
         }
+        bShowNextAfterRemove |= showNext;
+        if (bRemovePending) {
+            return;
+        }
+        bRemovePending = true;
+        cancelLoadTimeout();
+        final AdView view = ad;
         Handler hdr = getHandler();
         // Removal runs as a posted task, so it happens after the current callback returns rather
-        // than inside it.
+        // than inside it. It acts on the view that was live when the removal was requested.
         Runnable removeProc = new Runnable() {
             @Override
             public void run() {
-                getAdHolder().onNeedAdDetach(ad);
+                getAdHolder().onNeedAdDetach(view);
 
-                if (ad != null) {
-                    ad.setAdListener(null);
-                    ad.destroy();
+                view.setAdListener(null);
+                view.destroy();
+                if (ad == view) {
                     ad = null;
                 }
 
-                if (showNext) {
+                boolean next = bShowNextAfterRemove;
+                bShowNextAfterRemove = false;
+                bRemovePending = false;
+
+                if (next) {
                     getAdManager().getNextAd().loadAd();
                 }
             }
